The welcome page loads the downloaded ad image at its full pixel size, however large the file is. An ad far larger than the screen can use up the app's memory or be too big to draw, and the app then fails at startup. An oversized ad should still appear, at a size that suits the screen. Ads of ordinary size, and a missing or unreadable ad, should behave as today.

In `onCreate` the ad comes from a plain `BitmapFactory.decodeFile(ImageInfoJob.IMAGE_PATH_AD)`, and whatever it returns goes into `welImg`. The null check covers a missing file, but nothing looks at the dimensions. The cost of a decoded bitmap depends on its pixel count, not on the file size, so a well-compressed file can still expand enormously. An ad of 6000 by 10000 has 60,000,000 pixels, about 240 MB at four bytes each. That can run out of memory during decoding, and recent Android versions refuse to draw a bitmap that large anyway. The ad is downloaded, so this page should not trust its size.

Catching `OutOfMemoryError` around the existing call would be shorter, but it would lose the ad, and it would not help when decoding succeeds and drawing then fails. `BitmapFactory` can read the dimensions alone through `inJustDecodeBounds` and then decode a reduced image through `inSampleSize`, so I use those two steps in a small helper, `decodeAd`. The null contract stays: if the bounds are not positive, the helper returns null and the existing `if (ad != null)` leaves the layout's image in place. A file whose header reads well but whose body does not decode can still give null from the second call, which the same check handles.

For the limit I compare pixel counts rather than widths and heights separately. Requiring both sides to stay at least as large as the screen would let a very long strip through at full size. Allowing four times the screen's pixels, and halving both sides until the image fits, bounds memory for every shape. An image of the screen's proportions is only reduced when it is more than twice the screen in each direction, so it still has at least about the screen's resolution afterwards. The price is that a long strip loses some sharpness across its narrow side, which I accept for an extreme shape.

On a 1080 by 1920 screen the limit is 8,294,400 pixels. The 6000 by 10000 ad goes from 60,000,000 to 15,000,000 to 3,750,000, giving a sample size of 4 and a bitmap of about 1500 by 2500, roughly 15 MB instead of 240 MB. A 1080 by 1920 ad is under the limit, keeps a sample size of 1 and decodes at full size as it does now. The products are computed as `long`, because the dimensions of a hostile or broken file could overflow an `int`. The loop also ends if the display reports a zero size, since repeated division reaches zero.

A test should pin down that an ad well over the limit is shown with reduced dimensions, that one within it keeps its own, and that a missing or corrupt file leaves the default image. A long narrow image is worth a case as well. The countdown is not involved: `WelcomeActivityTest` waits for `COUNT_DOWN_SECONDS`, and that timing has no link to how the ad is decoded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
-        // decodeFile returns null when no ad file exists, and the layout's own image stays.
-        Bitmap ad = BitmapFactory.decodeFile(ImageInfoJob.IMAGE_PATH_AD);
+        // decodeAd returns null when no readable ad file exists, and the layout's own image stays.
+        Bitmap ad = decodeAd();
         if (ad != null) {
             mViewBinding.welImg.setImageBitmap(ad);
         }
@@ -69,6 +70,31 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * 解码广告图，像素数超过屏幕四倍时缩小；没有广告图或无法解码时返回 null。
+     */
+    private Bitmap decodeAd() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ImageInfoJob.IMAGE_PATH_AD, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        long maxPixels = 4L * screen.widthPixels * screen.heightPixels;
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+        while (pixels > maxPixels) {
+            pixels /= 4;
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(ImageInfoJob.IMAGE_PATH_AD, options);
     }
 
     private void showSecondsLeft(int seconds) {
